The DelayedCaller test proves that kills match level names by value, but not that they match only the exact name. A level name or method name that merely shares a prefix, or extends the real one, is never tried. A kill that matched loosely would silently drop another level's or another method's scheduled calls. The suite should pin down that near-miss names kill nothing.

The last test links a Probe under "probe" and schedules safe tasks on its one target method, call. It kills them through a name built at run time. That shows the comparison is by value rather than by reference. Every kill it issues uses the exact level name, with the exact method name wherever it names one, and the last adds an argument count that differs. Task 4 survives only because of that argument count.

Nothing shows what happens when the name is close but wrong. If DelayedCaller compared with startsWith, or matched a method by prefix so that "call" also caught a longer name, every assertion in the suite would still pass. Yet real levels would lose delayed calls they never asked to cancel. That is the edge case worth fixing in place, and it belongs to DelayedCaller's own job of selecting tasks by object and method name.

To test method-name prefixes, the Probe needs a second reachable method whose name starts with "call". I am giving it callAgain(int), which records into the same calls list the same way. DelayedCaller probably reaches targets by reflection on the name and argument count, as the existing comment on call says. A public one-argument method is therefore what it needs.

The new test runs in two rounds. In the first, it schedules call with 1 and callAgain with 2. It then issues kills that must all miss:
- killAllObjectTasks with "prob" and with "probe2", a shorter and a longer level name;
- killAllMethodTasks with "prob" and "call";
- killAllMethodTasks with "probe" and "cal", both without and with an argument count of 1.

After process(1), both tasks have passed their 0.1 s delay, so calls must hold both 1 and 2. I check the size and membership rather than an exact order. Two tasks due in the same process step give no guarantee of order, and order is not the point here. With a prefix match, "prob" would kill both tasks and the list would be empty. With exact matching it holds two entries.

In the second round, the list is cleared and both methods are scheduled again, with 3 and 4. killAllMethodTasks("probe", "call") runs, and only 4 may arrive. Under a prefix match on method names the list would be empty. Under exact matching it is exactly [4], so a plain equality check works here.

The existing tests stay as they are. Only the Probe gains a method, and the new test links its own fresh Probe under "probe" again, which presumably replaces the earlier link.

@@ -47,6 +47,11 @@
 		 * argument.
 		 */
 		public void call(int n) {
+			calls.add(n);
+		}
+
+		/** A second target whose name starts with "call", so kills of "call" must pass it by. */
+		public void callAgain(int n) {
 			calls.add(n);
 		}
 
@@ -229,4 +234,32 @@
 		// object. Task 4 survives because 0 arguments differs from its 1.
 		assertEquals(Arrays.asList(4), probe.calls);
 	}
+
+	@Test
+	public void killsNamingOnlyAPrefixOrAnExtensionOfTheTargetLeaveItsTasksAlone() {
+		Probe probe = new Probe();
+		Hub.Levels.link("probe", probe);
+		DelayedCaller calls = new DelayedCaller();
+		calls.addSafeTask("probe", "call", 0.1f, 1);
+		calls.addSafeTask("probe", "callAgain", 0.1f, 2);
+		// Neither a shorter nor a longer level name may reach the tasks of "probe", and "cal"
+		// names no method at all.
+		calls.killAllObjectTasks("prob");
+		calls.killAllObjectTasks("probe2");
+		calls.killAllMethodTasks("prob", "call");
+		calls.killAllMethodTasks("probe", "cal");
+		calls.killAllMethodTasks("probe", "cal", 1);
+		calls.process(1);
+		assertEquals(2, probe.calls.size());
+		assertTrue(probe.calls.contains(1));
+		assertTrue(probe.calls.contains(2));
+
+		// A kill of "call" removes that method's task only, not the one of "callAgain".
+		probe.calls.clear();
+		calls.addSafeTask("probe", "call", 0.1f, 3);
+		calls.addSafeTask("probe", "callAgain", 0.1f, 4);
+		calls.killAllMethodTasks("probe", "call");
+		calls.process(1);
+		assertEquals(Arrays.asList(4), probe.calls);
+	}
 }
